The statistics test checks each chart against fixed strings, but it never checks that the numbers agree with each other. The pie slices take their name and count from the record attached to each entry, so a slice drawn at the wrong size would still pass. Nothing checks that the areas, length classes, risk levels and type tiles each add up to the tunnel count, or that every printed share is really that count over the total. Add coverage that holds every chart and tile to the count text, so that a drawing or rounding mistake fails the suite.

Today `statisticsShowThePiesBarsAndCount` opens the screen as the group-level account and compares the count text, the two pies, the bar chart, the risk colours and the three type tiles with literal lists. Those literals are right for the fixture, but each one checks a single widget on its own. Nothing in the test ties them to each other or to the "隧道总数：6" line.

The weakest point is `slices`. It reads `getName()` and `getCount()` from the `ZJNameCount` kept as the entry's data object, and it reads the share from `getLabel()`. It never reads the entry's own value, and that value is what MPAndroidChart uses to size the slice. If the screen built a `PieEntry` with the wrong value but still attached the right record and label, "华北:2 33.33%" would still come out and the test would pass while the pie looked wrong. The label is only compared as a fixed string, so it is never checked as a share of the value it stands beside.

The bars have the same gap. `bars` prints x and y and matches them against "0.0=1.0" through "30.0=2.0". That pins the fixture, but it never asserts that the four length classes cover the six tunnels once each. The type tiles are matched as whole strings too, so nothing says that 4, 1 and 1 add up to 6 or that 66.67% really is 4 of 6.

I want one new case that opens the same screen and checks the figures against each other instead of against more literals. First it reads the total out of the count text. The text uses the full-width colon '：', so I take the substring after that character and parse it. I also assert that the result is 6, so a broken parse cannot make the later checks pass trivially. That helper calls the inherited `texts`, and I do not know whether that method is static, so I make the helper an instance method. That is safe either way.

For both pies, chart1 and chart3, each entry is checked in three ways. Its drawn value must match its record's count. Its label must equal the share that value gives of the total. And the values must sum to the total. I compare value and count as strings, `String.valueOf(count.getCount())` against `String.valueOf((int) entry.getValue())`. The concatenation in `slices` tells me only that the count prints as "1" or "2", not whether it is an int, an Integer or a String, and the string comparison works for all three. Each message carries the slice name, so a failure says which slice is wrong.

The share is formatted as the screen prints it, with two decimals and a percent sign. I format with `Locale.ROOT` so that a test locale using a decimal comma cannot turn "33.33%" into "33,33%". That needs one new import, `java.util.Locale`. For the fixture, 2 × 100.0 / 6 gives 33.333…, which formats as "33.33%", and 1 × 100.0 / 6 gives "16.67%". Those are exactly the labels the existing test expects, so the new rule agrees with the current data and does not change any expectation.

For chart2 I sum the y of every entry through the same `com.github.mikephil.charting.data.Entry` cast that `bars` uses, and I assert the sum equals the total. Under the fixture that is 1 + 2 + 1 + 2 = 6. If a length class were dropped or counted twice, the old literal check would fail too. But a sum still holds if the fixture is later widened, while the literal would have to be rewritten anyway.

For the type tiles I split each text at ':' and '\n'. "公路隧道:4\n66.67%" gives the count 4 and the share "66.67%". The share must equal the formatted 4 of 6, which is "66.67%", and 4 + 1 + 1 must equal 6. The tiles use an ASCII colon, unlike the count text, so the two parses use different characters on purpose.

I considered widening `slices` to print the entry value as well. That would force me to rewrite every expected string in the first test for a check that is really about consistency, not content. I would rather leave the readable literals as they are and add the cross-checks beside them. I also considered checking that chart1 has as many colours as slices. The screen may hand the data set a fixed palette longer than the number of areas, so that check could fail on a correct screen, and I leave it out.

Float sums are compared with a delta of 0. Every value is a small whole number, so the float addition is exact. For counts of 1, 2 and 4 out of 6, `String.format` rounds half-up in the usual cases, and it matches the screen for the current data. If the screen ever rounded differently, the shares check would be the one to fail, and it would report the slice or tile text.

Nothing else in the file changes its result. The first test keeps its literals, and the project-level and failed-request cases are untouched. The header comment describes what the file checks, so I extend it with a sentence about the new consistency case. The share formatter also goes into a small helper beside `data`, because the pie labels and the tile shares both use it.

@@ -3,7 +3,8 @@
  * MPAndroidChart charts read through their first data set, and the type tiles. It also checks that
  * a project-level account skips the screen for the list, and that a failed request shows the error
  * toast and starts nothing. slices turns each pie entry back into its ZJNameCount plus the entry's
- * label, and bars prints each entry's x and y.
+ * label, and bars prints each entry's x and y. A further case holds every chart and tile to the
+ * count text: drawn slice sizes match their records, and every share is its count over the total.
  */
 package com.hs.zhongjiao.modules.tunnel;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,6 +56,41 @@
     }
 
     @Test
+    public void everyChartAddsUpToTheTunnelCount() throws Exception {
+        Activity screen = openTunnelInfo(ZHANGWEI, ZHANGWEI_PWD);
+        int total = total(screen);
+        assertEquals(6, total);
+        for (int chart : new int[] {R.id.chart1, R.id.chart3}) {
+            float sum = 0;
+            for (Object value : data(screen, chart).getValues()) {
+                PieEntry entry = (PieEntry) value;
+                ZJNameCount count = (ZJNameCount) entry.getData();
+                // The slice must be drawn at its record's size, not only labelled with it, and its
+                // label must be that size's share of the total.
+                assertEquals(count.getName(), String.valueOf(count.getCount()), String.valueOf((int) entry.getValue()));
+                assertEquals(count.getName(), share(entry.getValue(), total), entry.getLabel());
+                sum += entry.getValue();
+            }
+            assertEquals(total, sum, 0f);
+        }
+        // The length classes cover every tunnel exactly once.
+        float bars = 0;
+        for (Object value : data(screen, R.id.chart2).getValues()) {
+            bars += ((com.github.mikephil.charting.data.Entry) value).getY();
+        }
+        assertEquals(total, bars, 0f);
+        // So do the type tiles, each showing its own share of the total below its count.
+        int tiles = 0;
+        for (int tile : new int[] {R.id.type1, R.id.type2, R.id.type3}) {
+            String text = texts(screen, tile).get(0);
+            int count = Integer.parseInt(text.substring(text.indexOf(':') + 1, text.indexOf('\n')));
+            assertEquals(text, share(count, total), text.substring(text.indexOf('\n') + 1));
+            tiles += count;
+        }
+        assertEquals(total, tiles);
+    }
+
+    @Test
     public void projectLevelOrganisationGoesStraightToTheList() throws Exception {
         Activity screen = openTunnelInfo(LINA, LINA_PWD);
         TunnelListActivity list = next(screen, TunnelListActivity.class);
@@ -80,6 +117,17 @@
         return ((Chart<?>) screen.findViewById(chart)).getData().getDataSetByIndex(0);
     }
 
+    /** The number in the count text, e.g. 6 for "隧道总数：6". */
+    private int total(Activity screen) {
+        String text = texts(screen, R.id.tv_tunnel_count).get(0);
+        return Integer.parseInt(text.substring(text.indexOf('：') + 1));
+    }
+
+    /** count's share of total as the screen prints it, e.g. 33.33% for 2 of 6. */
+    private static String share(float count, int total) {
+        return String.format(Locale.ROOT, "%.2f%%", count * 100.0 / total);
+    }
+
     /** "name:count label" of each pie slice. */
     private static List<String> slices(Activity screen, int chart) {
         List<String> slices = new ArrayList<>();
